Once a user pages away from the current month or taps another day in the calendar, there is no quick way back to today. The only route is to open the year-month picker and find the current month again. The screen also never says how far the selected day is from today or which weekday it falls on, and the date line laid out for this seems to stay blank. A long press on the title should jump straight back to today. The date line should show the selected day's full date, its weekday, and its distance from today.

Today every change of day goes through updateCalendarInfo. It writes the title as year, 年, month and 月, puts the month and day into solarText, the lunar month and day into lunarText, and the term or festival into the other two views. The ymdText field is declared and looked up next to the others, but nothing in updateCalendarInfo writes to it, so that line of the layout probably stays empty. The only way back to the current month is the picker. Its onYearMonthSelected keeps today selected when the chosen year and month match getCurYear and getCurMonth, but reaching that needs a tap, two wheel scrolls and a confirm.

For returning to today, I reuse the call the picker already makes: calendarView.scrollToCalendar with getCurYear, getCurMonth and getCurDay. The comment on the select listener says scrollToCalendar also fires onCalendarSelect, so the title, solar, lunar and festival views refresh through updateCalendarInfo with no extra code. I attach it as a long-click listener on titleLayout, the same view whose click opens the picker. That gesture needs no new view or id in the layout, and it sits where the user already looks to see which month is showing. The listener returns true, so Android treats the long press as consumed and does not also run the click that opens the picker.

I considered a separate "today" button, but that would need a layout change this class cannot make. I also considered library helpers that jump to the current day or report whether a date is today. The class already works with getCurYear and friends plus scrollToCalendar, so staying with those keeps the behaviour identical to the picker's path.

For the date line, updateCalendarInfo gains one call that fills ymdText with the solar date, then 星期 and a weekday character, then a distance word. A new helper, describeDay, works this out with java.util.Calendar, which the file already imports. The haibin Calendar is always written fully qualified here, so there is no clash. The helper builds two cleared calendars at midnight, one for the target date with the month shifted down by one and one for today's year, month and day. It divides the millisecond difference by the length of a day and rounds, so a day that gains or loses an hour to a clock change still counts as one day. Over the range the calendar allows, 1970 to 2099, the result fits an int easily.

The weekday comes from DAY_OF_WEEK minus one, which indexes a new weekNames table beginning with 日 for Sunday, in the same style as chineseNumerals. DAY_OF_WEEK always lies between 1 and 7, so the index is always in bounds. A zero distance reads 今天, a positive one N天后 and a negative one N天前, using the absolute value. I keep it to these three shapes rather than special words for yesterday and tomorrow, so the rule stays predictable.

As an example, suppose today is 2 March 2027. Tapping 5 March today changes the title to 2027年3月 and the solar text to 3月5日, and leaves ymdText untouched. With the change, ymdText also reads 2027年3月5日 星期五 3天后, because 5 March 2027 is a Friday and lies three days ahead. Tapping 27 February gives 2027年2月27日 星期六 3天前. A long press on the title afterwards scrolls back to 2 March, and the line then ends in 今天. The title also returns to 2027年3月, which the title click can still parse.

Nothing else changes. The title keeps its unpadded form, the request parameters and token are untouched, and initOthers still fills the views for the initial day before attaching listeners. That first fill now covers ymdText too, because it goes through updateCalendarInfo. The header comment lists the routes that pass through updateCalendarInfo, so I extend it to mention the long press and the date line.

A test should pin down the distance for today, for a future day and for a past day across a month boundary, and the weekday for a known date. It should also check that a long press scrolls to getCurYear, getCurMonth and getCurDay without opening the picker dialog.

@@ -3,9 +3,10 @@
  * picker opened by tapping the title, an info ad, and a horizontal list built from dataList.
  * initData must run before initViews and initOthers, because both use the views it looks up.
  * initViews starts the calendar request whose result goes to CalendarDataCallback, and
- * CalendarAdListener later builds the list from dataList. Day changes from a tap or from a picker
- * scroll pass through updateCalendarInfo, which rewrites the title that the title click parses
- * back into a year and a month.
+ * CalendarAdListener later builds the list from dataList. Day changes from a tap, from a picker
+ * scroll or from a long press on the title, which returns to today, pass through
+ * updateCalendarInfo. It rewrites the title that the title click parses back into a year and a
+ * month, and fills the date line with the weekday and the distance from today.
  */
 package com.zy.app.weatherforecast.fragment;
 
@@ -63,6 +64,10 @@
     public TextView solarTermText;
     public TextView festivalText;
     public TextView ymdText;
+    /**
+     * Indexed by java.util.Calendar.DAY_OF_WEEK minus one, so Sunday gives 日.
+     */
+    public String[] weekNames = {"日", "一", "二", "三", "四", "五", "六"};
     public static final int defaultPosition = 0;
     public RelativeLayout titleLayout;
     public YearMonthPicker yearMonthPicker;
@@ -180,6 +185,17 @@
 
             @Override
             public final void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
+            }
+        });
+
+        // A long press on the title returns to today from any month, the same way the picker moves
+        // the calendar, so the select listener then rewrites the title and the detail views.
+        // Returning true keeps the click below from also opening the picker.
+        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+                return true;
             }
         });
 
@@ -346,6 +362,33 @@
         solarText.setText(month + "月" + day + "日");
         // Lunar month 3, for example, puts 三月 in front of the lunar text.
         lunarText.setText(chineseNumerals[lunarMonthNum] + "月" + lunarMonth);
+        // Full date with weekday and distance from today, for example 2027年3月5日 星期五 3天后.
+        ymdText.setText(year + "年" + month + "月" + day + "日 " + describeDay(year, month, day));
+    }
+
+    /**
+     * Weekday and whole days from today for a solar date: 今天 for today, N天后 for later days and
+     * N天前 for earlier ones.
+     */
+    public final String describeDay(int year, int month, int day) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, day);
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Rounding absorbs an hour gained or lost over a daylight saving change.
+        int offset = (int) Math.round((target.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+        String distance;
+        if (offset == 0) {
+            distance = "今天";
+        } else if (offset > 0) {
+            distance = offset + "天后";
+        } else {
+            distance = (-offset) + "天前";
+        }
+        return "星期" + weekNames[target.get(Calendar.DAY_OF_WEEK) - 1] + " " + distance;
     }
 
     // Receives the result of the calendar request started in initViews
